Code verification lets overlapping or too short submissions through. The keyboard's Done action sends any text, even one the submit button refuses as too short. The button also becomes usable again while a login is still running, either when the user types or as soon as the code is accepted and the user is still loading. The same code can then be sent twice, and signup can open twice.

Only codes of four or more characters should be sent, one at a time, until the attempt fails or the user moves on. Existing messages and destinations should stay the same.

The rule for when a code may be sent lives in a single place today: the onTextChanged callback, which sets isEnabled on phoneVerificationCodeSubmit from the length of the text. The submit function itself checks nothing. It reads the field, tracks the event, disables the button and calls checkCode. The rule therefore holds only for callers that go through the button, and only while nothing else writes isEnabled.

The first gap is the keyboard. The editor action listener calls submit directly when the action is IME_ACTION_DONE, and a disabled button has no influence on that path. If the field holds "12", the callback sets isEnabled to false because 2 is less than 4, yet pressing Done still sends "12" to checkCode. The user then most likely gets the wrong-code message for something the screen had already judged incomplete.

The second gap is typing during a request. With "1234" in the field, a tap disables the button and starts checkCode. If the user then adds a digit, the callback sees a length of 5 and enables the button again, because it knows nothing of the request in progress. Another tap sends "12345" while the answer for "1234" is still on its way.

The third gap needs no typing at all. When checkCode answers with status 200, the callback stores the token, registers the device and starts me(), and then runs on to its last lines, which set isEnabled to true. The comment above that assignment even says that the button is usable while me() is pending. On a slow connection, that is exactly when a user is likely to tap again.

A second tap at that point does harm. If the server accepts each code only once, which is probable but has to be checked, the repeated call comes back with another status, and the wrong-code snackbar appears over a login that is succeeding. If the server accepts it again, two me() calls finish, and each of them can launch SignupActivity or MainActivity. Neither outcome is something the user asked for.

The common cause is that isEnabled serves both as the display and as the only record that a submission is running. I want that record in its own private field, submitting, and I want the button derived from it together with the text length. A small updateSubmitButton function computes the value, and every place that used to assign isEnabled goes through it. Typing can then no longer overwrite the fact that a request is running.

The submit function also has to refuse on its own, since Done reaches it without the button. It returns early when submitting is true or when the code is shorter than MIN_CODE_LENGTH, which is 4, the same bound the callback uses now. I place this check before the analytics call, so an ignored Done is not counted as a submitted code. Putting the check in the editor listener instead would cover the short code, but it would leave the function open to any other route into it.

I considered simply deleting the last isEnabled assignment of the checkCode callback, or moving it into the failure branches. That closes the third gap, but typing would still enable the button and Done would still bypass it. Cancelling an earlier call when a new one starts is also possible in principle, but the server may already have accepted the first code by then, so refusing the second submission is the safer choice.

The end of a submission now has to be explicit, so I go through the ways it can finish. A body with a status other than 200 ends it and shows the snackbar. A missing body ends it and shows the exception message if there is one. When me() brings no user, the submission ends as well, again with the exception message. All three go through endSubmission, which clears the flag and refreshes the button.

When a user does arrive, I leave the flag set on purpose. A valid, non-pending user gets either RESULT_OK for the caller or MainActivity, and then the activity finishes. Pending and invalid users go to SignupActivity. Today the invalid branch launches signup and then falls through to enable the button, which makes a second launch possible during the transition. The two signup cases have the same outcome, so I join them in one condition, and the order of the checks does not affect where anyone ends up.

With these exits, the present nesting is hard to follow: me() sits inside two conditions of the checkCode callback, and the code after it runs before me() has answered. I therefore move the second request into loadUser. The success branch calls it and returns, so it is clear that the submission passes to the next request. The token is still stored before me() is issued, and device registration still comes in between, so the order of the side effects does not change.

For "1234" with an accepted code, the new lines behave as follows. The tap sets submitting to true and the button goes off. Typing a fifth digit calls updateSubmitButton, which keeps it off because of the flag. The 200 answer leads to loadUser without touching the button, and a Done press in that time returns at the top of submit. If me() then fails, the flag clears, and the five characters now in the field enable the button for another try.

Two smaller cases matter. If the user shortens the text to three characters while a code is being checked and the code is refused, the button now stays off, whereas today the last assignment enables it regardless of length. And onViewCreated calls updateSubmitButton once, because the fragment instance can outlive its view and a fresh button should reflect a submission still running. For an empty field this also sets the button to disabled, which the layout probably does already. I read the field through enteredCode, which gives an empty string when there is no binding, because calling toString on a null text would give "null", and those four characters would pass the length check.

Tests should hold checkCode and me() open and count the calls. Done with "12" must produce none and Done with "1234" exactly one. A second Done must add nothing, neither while checkCode is pending nor while me() is pending, and changing the text in between must leave the button disabled. After a non-200 status, a failed checkCode and a me() without a user, the button must be enabled again for a four-character code. An invalid user should lead to one signup launch with the button still off. I leave one thing alone: after a failed me(), a retry sends the code again although a token is already stored, and whether the server accepts that is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Verifies a phone login code and then routes the user by account state. Submitting a code calls
- * checkCode. A status of 200 stores the access token, registers the device and loads the current
+ * Verifies a phone login code and then routes the user by account state. Submitting a code of at
+ * least four characters calls checkCode, unless an earlier submission is still running. A status
+ * of 200 stores the access token, registers the device and loads the current
  * user, who is then sent to signup, to the main screen or back to the calling activity. Meanwhile
  * a self-rescheduling one-second timer redraws a tip line. That line shows a 60-second resend
  * countdown, a resend link and a change-number link. Signup results come back through
@@ -57,6 +58,11 @@
      * link.
      */
     var resending = false
+    /**
+     * True from sending a code until the code is refused or a request fails. It stays true once a
+     * user is loaded, because the user then leaves this screen.
+     */
+    private var submitting = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun analyticsCreated() {
@@ -68,8 +74,8 @@
 
         binding?.phoneVerificationCodeSubmit?.isActivated = true
         // The submit button is enabled only at four or more characters, so "123" keeps it
-        // disabled.
-        binding?.phoneVerificationCodeField?.onTextChanged { binding?.phoneVerificationCodeSubmit?.isEnabled = it!!.length >= 4 }
+        // disabled. Typing does not enable it while a submission is running.
+        binding?.phoneVerificationCodeField?.onTextChanged { updateSubmitButton() }
         // Returns true for every action id, so the editor action is always consumed even when
         // submit is not triggered.
         binding?.phoneVerificationCodeField?.setOnEditorActionListener { _, actionId, _ ->
@@ -81,6 +87,8 @@
         }
 
         binding?.phoneVerificationCodeSubmit?.setOnClickListener { submit() }
+        // A recreated view has to reflect a submission that is still running.
+        updateSubmitButton()
 
         // The 60-second countdown starts each time the view is created.
         askedPhoneAt = Date().time
@@ -92,67 +100,90 @@
     }
 
     private fun submit() {
-        val code = binding?.phoneVerificationCodeField?.text.toString()
+        val code = enteredCode()
+        // The keyboard's Done action gets here without the button, so the rule is checked again.
+        if (submitting || code.length < MIN_CODE_LENGTH) return
         analytics.track(AnalyticsCoreEvent.Custom("Code Verification - Code submit"))
 
-        // Disabled so the same code is not sent twice; every callback path below enables it again.
-        binding?.phoneVerificationCodeSubmit?.isEnabled = false
+        // Blocks further submissions until endSubmission is called.
+        submitting = true
+        updateSubmitButton()
         api.auth.checkCode(phone, code).enqueue { _, response, exception ->
             val body = response?.body()
+            if (body != null && body.status == 200) {
+                analytics.track(AnalyticsCoreEvent.Custom("Code Verification - Code submit success"))
+                // The token is saved before the me() request is issued.
+                storage.auth.accessToken = body.data?.accessToken
+                context?.let { AppMessagingService.registerDevice(it) }
+                // The submission is not over yet; loadUser decides how it ends.
+                loadUser()
+                return@enqueue
+            }
+
+            // A body whose status is anything other than 200 is reported as a wrong code, not as
+            // an error.
             if (body != null) {
-                // A body whose status is anything other than 200 is reported as a wrong code, not
-                // as an error.
-                if (body.status == 200) {
-                    analytics.track(AnalyticsCoreEvent.Custom("Code Verification - Code submit success"))
-                    // The token is saved before the me() request is issued.
-                    storage.auth.accessToken = body.data?.accessToken
-                    context?.let { AppMessagingService.registerDevice(it) }
-                    api.users.me().enqueue { _, userResponse, userException ->
-                        val user = userResponse?.body()?.data
-                        if (user != null) {
-                            storage.user = user
-                            analytics.track(AnalyticsCoreEvent.LoggedIn())
-                            // A screen left meanwhile keeps the login and opens nothing.
-                            if (!isAdded) return@enqueue
-                            // Pending users go to signup, and so do non-pending users who are not
-                            // valid; both results return through onActivityResult.
-                            if (user.status == UserStatus.Pending) {
-                                startActivityForResult(SignupActivity.create(requireActivity(), true), REQUEST_SIGNUP)
-                                return@enqueue
-                            } else {
-                                if (user.isValid)  {
-                                    // When the caller asked for a login result, it receives
-                                    // RESULT_OK instead of a new MainActivity.
-                                    if (activity?.intent?.getBooleanExtra(PhoneVerificationActivity.NEED_LOGIN_RESULT_ARG, false) == true) {
-                                        activity?.setResult(Activity.RESULT_OK)
-                                    } else {
-                                        startActivity(MainActivity.create(requireActivity()))
-                                    }
-                                    activity?.finish()
-                                    return@enqueue
-                                } else {
-                                    startActivityForResult(SignupActivity.create(requireActivity(), true), REQUEST_SIGNUP)
-                                }
-                            }
-                        }
-
-                        // Reached when no user came back, or after signup was launched for an
-                        // invalid user.
-                        binding?.phoneVerificationCodeSubmit?.isEnabled = true
-                        userException?.let { context?.toast(it.localizedMessage) }
-                    }
-                } else {
-                    analytics.track(AnalyticsCoreEvent.Custom("Code Verification - Code submit failed"))
-                    view?.let { Snackbar.make(it, R.string.wrongVerificationCode, Snackbar.LENGTH_SHORT).show() }
-                }
-            }
-
-            // Runs as soon as checkCode answers, even on success, so the button is usable again
-            // while me() is still pending.
-            binding?.phoneVerificationCodeSubmit?.isEnabled = true
+                analytics.track(AnalyticsCoreEvent.Custom("Code Verification - Code submit failed"))
+                view?.let { Snackbar.make(it, R.string.wrongVerificationCode, Snackbar.LENGTH_SHORT).show() }
+            }
+
+            endSubmission()
             exception?.let { context?.toast(it.localizedMessage) }
         }
     }
+
+    /**
+     * Second half of a submission: loads the user behind the new access token and routes them.
+     * Only a missing user makes the submit button usable again.
+     */
+    private fun loadUser() {
+        api.users.me().enqueue { _, response, exception ->
+            val user = response?.body()?.data
+            if (user == null) {
+                endSubmission()
+                exception?.let { context?.toast(it.localizedMessage) }
+                return@enqueue
+            }
+
+            storage.user = user
+            analytics.track(AnalyticsCoreEvent.LoggedIn())
+            // A screen left meanwhile keeps the login and opens nothing.
+            if (!isAdded) return@enqueue
+
+            // Pending users go to signup, and so do non-pending users who are not valid; both
+            // results return through onActivityResult.
+            if (user.status == UserStatus.Pending || !user.isValid) {
+                startActivityForResult(SignupActivity.create(requireActivity(), true), REQUEST_SIGNUP)
+                return@enqueue
+            }
+
+            // When the caller asked for a login result, it receives RESULT_OK instead of a new
+            // MainActivity.
+            if (activity?.intent?.getBooleanExtra(PhoneVerificationActivity.NEED_LOGIN_RESULT_ARG, false) == true) {
+                activity?.setResult(Activity.RESULT_OK)
+            } else {
+                startActivity(MainActivity.create(requireActivity()))
+            }
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Ends a submission that did not log the user in, so that a code can be sent again.
+     */
+    private fun endSubmission() {
+        submitting = false
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only for a long enough code and while no submission is running.
+     */
+    private fun updateSubmitButton() {
+        binding?.phoneVerificationCodeSubmit?.isEnabled = !submitting && enteredCode().length >= MIN_CODE_LENGTH
+    }
+
+    private fun enteredCode(): String = binding?.phoneVerificationCodeField?.text?.toString().orEmpty()
 
     /**
      * Redraws the tip now and schedules itself again one second later, for as long as the fragment
@@ -249,6 +280,11 @@
         const val screenName = "Code Verification"
 
         /**
+         * Shortest code that may be sent, whether by the button or by the keyboard.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
          * Sets the fields directly on a new instance rather than through arguments.
          */
         fun create(isNewUser: Boolean, phone: String) = CodeVerificationFragment().apply {
